The group announcement screen gives no feedback when there is nothing to show. If the group has no announcement, the text area is simply blank. If the lookup fails, or the SDK returns a per-group failure, the screen also stays blank or shows whatever the layout held. A blank page looks like a bug, and users cannot tell "no announcement" from "couldn't load".

The screen should show a short "no announcement" message when the group has none or no conversation ID arrived. It should show a "failed to load" message when the lookup does not succeed. A real announcement should still be shown unchanged.

Today initData reads the extras, pushes the group flag into the view model and then asks V2TIMManager's group manager for the group info of the conversation ID. In onSuccess it writes the notification of the first result straight into tVGroupTips. onError has an empty body, so after a failure the view keeps whatever the layout put there. Nothing tells the user what happened when there is no announcement to show.

There are several ways to end up with an empty or misleading screen. A group that never set an announcement most likely reports an empty notification, so setText receives an empty string and the view is blank. The SDK reports a failure for each group through the result code of each V2TIMGroupInfoResult, and the present code never looks at it. For a result whose code is not zero the group info is probably empty or null. The chained get(0).getGroupInfo().getNotification() then either shows nothing or throws. A list that comes back empty would make get(0) throw. If no extras arrive, conversationID stays null and a singleton list holding null goes to the SDK, which can only fail. That path ends in the silent onError.

The need is to split these outcomes into two messages the user can read: "暂无群公告" when there is genuinely nothing to show, and "群公告加载失败" when the lookup did not work. I keep these as two private static final String constants next to the other fields. The activity already works with plain Java strings and has no resource lookup nearby. Two named constants keep both texts in one spot and make it obvious which branch shows which.

I move the lookup out of initData into a private loadGroupTips method. initData only calls it after the view model is set up, so the order of work in initData stays as it is. Inside that method a TextUtils.isEmpty check on conversationID short-circuits to the empty message and skips the SDK call. This needs the android.text.TextUtils import, which is part of the platform. I considered also skipping the call when isGroup is false. The flag is read from the "type" extra, though, and I have not checked that every launcher sets it. Today a missing flag does not stop the lookup, so gating on it could hide announcements that load fine now. The ID check alone covers the case that can only fail.

In onSuccess I check the list for null or emptiness first, then the first result's getResultCode() against zero and getGroupInfo() against null. Any of those sends the user to the failure text. Otherwise I take the notification and show it, or the empty text when it is empty. onError now shows the failure text instead of doing nothing. All writes go through a small showTips helper so there is a single place that touches tVGroupTips. The existing comment explaining why the conversation ID goes in as a one-element list moves along with the call and stays true.

Two comments become false and need mending. The class header says an SDK error leaves the view as it was, and that no longer holds. The comment inside initData says that without extras "the steps below still run with those values". With a null ID the request is now skipped, so the comment has to say so, while the view model update still runs with isGroup false.

Some examples with concrete values. Take a group whose announcement text is "周五停课". The SDK result has result code 0 and notification "周五停课". The view showed "周五停课" before and still shows exactly that, so nothing changes for the normal case. Take a group with an empty notification. Today setText gets "" and the screen is blank; with the change it reads "暂无群公告". Take a launch without extras. Today the SDK is asked about a list holding null and the view keeps its layout text. Now no request is made and the view reads "暂无群公告". Take a call that lands in onError, say a network failure. The view went untouched before and now reads "群公告加载失败".

Some edge cases. A notification made only of spaces is not empty to TextUtils.isEmpty, so it is shown as-is. That matches what happens today, and I do not want to reinterpret announcement content. Callbacks from the SDK probably arrive on the main thread, as the existing onSuccess already assumed when calling setText directly, so the new writes rely on the same thing. The activity keeps its public surface. The binding's setActivity and the navigation from the chat-more screen keep working, because only private members are added.

A test should pin down four outcomes for the view text: a real notification passes through unchanged; an empty notification gives "暂无群公告"; a missing conversationID gives "暂无群公告" without any call to getGroupsInfo; and onError, an empty result list or a non-zero result code each give "群公告加载失败". It should also assert that a non-zero result code with null group info no longer throws.

@@ -2,11 +2,14 @@
  * Shows a group's announcement text. initData reads the conversation ID, chat name and group flag
  * from the launching intent, and pushes the flag into a ChatMoreViewModel. It then asks the IM
  * SDK's group manager for that conversation's group info and writes the notification of the first
- * result into the tVGroupTips view. An SDK error leaves the view as it was.
+ * result into the tVGroupTips view. When there is no conversation ID or the group has no
+ * announcement, a "no announcement" message is shown instead; when the lookup fails (SDK error,
+ * empty result list or a non-zero result code), a "failed to load" message is shown.
  */
 package com.example.fangxinya.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,9 @@
 
     private int pageSize = 20;
 
+    private static final String EMPTY_TIPS = "暂无群公告";
+    private static final String FAILED_TIPS = "群公告加载失败";
+
     public GroupTipsActivity() {
     }
 
@@ -51,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // Without extras, conversationID stays null and isGroup stays false, and the steps below
-        // still run with those values.
+        // Without extras, conversationID stays null and isGroup stays false. The view model is
+        // still updated, but no announcement is requested without a conversation ID.
         if (getIntent().getExtras() != null) {
             conversationID = getIntent().getExtras().getString("conversationID");
             chatName = getIntent().getExtras().getString("chatName");
@@ -61,20 +67,42 @@
         viewModel = new ViewModelProvider(this).get(ChatMoreViewModel.class);
         viewModel.isGroup.setValue(isGroup);
 
+        loadGroupTips();
+    }
+
+    private void loadGroupTips() {
+        if (TextUtils.isEmpty(conversationID)) {
+            showTips(EMPTY_TIPS);
+            return;
+        }
+
         // The conversation ID is used directly as the group ID. It is wrapped in a one-element
         // list because the SDK call takes a list of IDs.
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(conversationID), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                activityBinding.tVGroupTips.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getNotification());
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    showTips(FAILED_TIPS);
+                    return;
+                }
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+                    showTips(FAILED_TIPS);
+                    return;
+                }
+                String notification = result.getGroupInfo().getNotification();
+                showTips(TextUtils.isEmpty(notification) ? EMPTY_TIPS : notification);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                showTips(FAILED_TIPS);
             }
         });
+    }
 
+    private void showTips(String text) {
+        activityBinding.tVGroupTips.setText(text);
     }
 
     @Override
